The position search treats the search text as a LIKE pattern instead of plain text. A `%` or `_` typed into the name filter acts as a wildcard. Searching for "_" lists every position with a non-empty name, and searching for "50%" also lists names that only contain "50". The filter should match the typed text character for character as a substring. A null or empty filter should still list everything, and the newest-first order should not change. Ordinary searches such as "工程师" must return exactly what they return today.

Today `listAllPosition` builds its filter inline. If `StringUtils.isEmpty(name)` is true it uses `DSL.trueCondition()`. Otherwise it uses `P.NAME.like("%"+name+"%")`. The surrounding `%` signs are meant to turn the query into a substring search. The user's text is pasted into the pattern unchanged, though, so any `%` or `_` inside it becomes a pattern character too. The comment above the call says as much: "% or _ inside it act as wildcards". That is a description of the bug, not a feature a search box should have.

Two examples show the effect. With name "_", the current pattern is "%_%". The `_` matches any single character, so every position whose name has at least one character comes back, and the filter does nothing. With name "50%", the pattern is "%50%%", which matches any name containing "50", whether or not a percent sign follows. Under the new behaviour the patterns become "%!_%" and "%50!%%", declared with `!` as the escape character. They match only names that really contain an underscore, or really contain "50%".

The fix is to escape the user's text before wrapping it in the outer wildcards, and to tell the database which escape character is used. jOOQ's `Field.like(String, char)` renders an explicit ESCAPE clause. That is better than relying on a database's default escape (often a backslash, sometimes none), which would make the result depend on the dialect and its settings. I pick `!` as the escape character and keep it in a class constant. The escape routine and the ESCAPE clause then cannot drift apart. `!` is also not special in Java string literals, so the code stays readable.

The escaping must cover three characters: `%`, `_`, and the escape character itself. If `!` were left alone, a name like "hi!_x" would have its `!` read as escaping the following character, and the match would be wrong again. A small private static helper walks the string and prefixes each of those three characters with the escape character. A second private static helper returns the whole condition. It keeps the existing empty-name short-circuit, so `listAllPosition` reads as one clear `where(nameContains(name))` call. Building that helper needs `org.jooq.Condition` as its return type, so an import comes with it. Both helpers are static because they depend only on the static members `P` and `LIKE_ESCAPE`, not on `oaCtx`.

I could instead swap `like` for jOOQ's `contains`. Depending on the jOOQ version, that escapes for you, but whether and how it escapes varies across releases. Nothing else in this file uses it, so I would be relying on behaviour I have not confirmed. Writing the escape explicitly makes the contract visible right here and keeps the same `like` call the file already uses. Another option is to reject input that contains wildcards. That would refuse legitimate position names, which is worse than matching them literally.

The edge cases stay as they are. A null or empty name still yields `DSL.trueCondition()`, since `StringUtils.isEmpty` is still checked first. Results still come newest first, because the `orderBy(P.CREATE_TIME.desc())` chain is untouched. A whitespace-only name behaves as before, as a literal substring search for those spaces. Only `%`, `_` and `!` are rewritten, so ordinary text, including non-Latin text, produces the same pattern as before. Searching "工程师" still yields "%工程师%" with nothing escaped inside, and still returns p2 then p1. The empty search still returns p3, p2, p1.

Nothing else in the file needs to follow. `checkPositionExist` and `checkName` use `eq`, which is exact equality, and `%` and `_` are not special there. The create, update and delete methods do not use patterns at all. The public signature of `listAllPosition` does not change, so callers compile as before. The only behaviour they can notice is that wildcard characters in the search text now match themselves. The comment above the filter currently states that `%` and `_` act as wildcards. That will become false, so I rewrite it to say the name is matched as a literal substring.

A test should create positions named, for example, "a_b", "axb" and "50%", alongside the existing fixtures. Searching "_" should return only "a_b", not "axb" or the Chinese names. Searching "50%" should return only the "50%" position. A name containing `!`, such as "x!y", searched for as "!", should return just that position. That confirms the escape character is itself escaped and not read as an escape. The existing "工程师" and empty-string assertions should keep passing unchanged, which pins the unaffected paths.

One more detail is worth fixing in place. The StringBuilder gets a little spare capacity beyond the input length, because escaping only ever lengthens the string. This avoids a resize in the common case of a few special characters. It is a trivial detail, but it costs nothing.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.jooq.Condition;
 import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
@@ -23,6 +24,9 @@
 @Repository
 public class OAPositionRepository extends OABaseRepository {
     private static final Position P = Tables.POSITION;
+
+    /** Escape character declared on LIKE filters so that user text is matched literally. */
+    private static final char LIKE_ESCAPE = '!';
 
     public List<com.jz.jooq.oa.tables.pojos.Position> getAllPosition(){
         return oaCtx.selectFrom(P).fetchInto(com.jz.jooq.oa.tables.pojos.Position.class);
@@ -37,11 +41,34 @@
     }
 
     public List<com.jz.jooq.oa.tables.pojos.Position> listAllPosition(String name){
-        // A null or empty name removes the filter; otherwise the name is matched as a substring,
-        // where % or _ inside it act as wildcards, and results come newest first.
+        // A null or empty name removes the filter; otherwise the name is matched as a literal
+        // substring (% and _ inside it match only themselves), and results come newest first.
         return oaCtx.selectFrom(P)
-                .where(StringUtils.isEmpty(name)?DSL.trueCondition():P.NAME.like("%"+name+"%"))
+                .where(nameContains(name))
                 .orderBy(P.CREATE_TIME.desc()).fetchInto(com.jz.jooq.oa.tables.pojos.Position.class);
+    }
+
+    private static Condition nameContains(String name){
+        if (StringUtils.isEmpty(name)) {
+            return DSL.trueCondition();
+        }
+        return P.NAME.like("%" + escapeLike(name) + "%", LIKE_ESCAPE);
+    }
+
+    /**
+     * Prefixes every LIKE wildcard and the escape character itself with LIKE_ESCAPE,
+     * so that the text is matched character for character.
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public boolean checkPositionExist(String name,String deptId){
